When someone opens phone notification sharing with Bluetooth switched off, the app asks them to turn Bluetooth on and then stops. Even if they agree at once, the callback does nothing more, so they have to start the same action again. Please make it carry on by itself once Bluetooth comes on, as if Bluetooth had been on from the start. This should only apply for a short while, 30 seconds, after the request, and not when the user has left the screen. It must never open things twice when the user taps again in the meantime.

The class comment says this callback runs once Bluetooth permissions are granted and decides how phone notification sharing opens for the selected device. The decision only happens when Bluetooth is on. When isBluetoothEnabled returns false, the branch calls requestEnableBluetooth with request code 2000 and the method ends. The comment there says so outright: nothing else happens in this callback on that path. The user has granted permissions and agreed to switch Bluetooth on, yet the thing they asked for does not follow from here.

The cause is that onGranted takes a single reading of the Bluetooth state and has no way back in when that state changes. The system announces the change through the ACTION_STATE_CHANGED broadcast, with the new state as an extra. Listening for that broadcast, for as long as the request is still fresh, gives the callback the second chance it lacks.

The request code hints at the other route, handling the activity result for 2000. That belongs to the activity or the fragment and would spread one decision over two classes. It still has to be checked whether either of them already acts on 2000 by opening sharing; if so, one of the two continuations should go. I prefer the broadcast because it keeps the whole flow in the callback, and because it reports the adapter actually being on.

On the resumed run I call onGranted again instead of splitting out the part that follows the Bluetooth check. It takes its values afresh, so a fragment that has lost its context is handled as on any first run, and the listener, bond and readiness flags reflect the moment Bluetooth came on. The only assumption is that isBluetoothEnabled agrees with the broadcast by then, which it probably does if it asks the adapter. If it did not, the user would see the enable request a second time, so that is worth confirming on a device.

The wait needs an end. If the user declines, no STATE_ON arrives, and without a limit the receiver would stay registered. Switching Bluetooth on an hour later for headphones would then open sharing out of nowhere. I give it 30000 ms, timed on the main looper, after which it unregisters itself. Someone who takes longer than that to answer simply gets today's behaviour and starts again. Someone who declines and then switches Bluetooth on from the system settings panel inside that window does get the continuation, which I think is what they would want.

Repeated taps are the less obvious hazard. SimpleDeviceFragment builds the callback with new BleGrantedCallback(this, activity), so two taps may well mean two separate instances, and a wait stored on the instance would not know about the other. Two receivers would both fire on one STATE_ON and open the screen twice. I therefore keep the current wait in a static field and have every onGranted stop it before doing anything else. Doing this at the very top also covers a tap that lands after the adapter is on but before the broadcast is delivered: that run proceeds normally and the older wait is already gone.

A static field that reaches a fragment deserves suspicion, since the waiting object holds the callback and the callback holds the fragment and the activity. Here the reference is dropped on STATE_ON, on the next run or at the time limit, whichever comes first, so it lasts 30 seconds at most in practice. The receiver is registered on the application context, so a destroyed activity does not leave a registration of its own behind. All of this is touched on the main thread by the broadcast and the handler; onGranted probably arrives there too, as it shows toasts.

The fragment may also be out of sight when Bluetooth comes on. Opening a screen after the fragment's state has been saved can throw if it goes through a fragment transaction, and it would be unwelcome anyway. So the resumed run is skipped when fragment.isStateSaved() is true. I do not test isResumed, because the system dialog normally leaves the activity paused beneath it, and that check could reject exactly the case I am after.

Take a user who taps with Bluetooth off and accepts after four seconds. Under the present lines, requestEnableBluetooth is called with 2000 and the callback is finished; STATE_ON goes unnoticed by it. Under the new ones the receiver is registered first and the same request is made. STATE_TURNING_ON is ignored, then STATE_ON stops the wait and runs onGranted, which now reaches the branch that reads the notification listener flag. If the same user declines and does nothing else, both versions end with no screen opened, and the new one unregisters after 30000 ms.

The constructor and the two public fields keep their form, so the fragment's construction of the callback compiles as it does now. The denial path still shows the same toast through the captured activity. Two comments do become untrue, the one beside the request code and the sentence in the class comment about Bluetooth being off, so both need to describe the wait.

Tests should pin down the wait itself: STATE_ON inside the window leads to exactly one further run, STATE_TURNING_ON leads to none, and STATE_ON after the limit leads to none. One more should create two callbacks, run both with Bluetooth off, send a single STATE_ON and expect only the second to continue. A last one should report the fragment's state as saved and check that nothing opens while the receiver is still unregistered.

@@ -1,7 +1,9 @@
 /*
  * Runs once Bluetooth permissions are granted and decides how SimpleDeviceFragment opens phone
  * notification sharing for the selected device. It checks Bluetooth support and asks to enable
- * Bluetooth if it is off. Otherwise it picks a path from three flags: notification listener
+ * Bluetooth if it is off; when Bluetooth then comes on within 30 seconds and the fragment's state
+ * has not been saved, it runs again by itself.
+ * Otherwise it picks a path from three flags: notification listener
  * enabled, device bonded and BLE ready. When the device is bonded but not ready, it shows loading,
  * posts SimpleBindDeviceTask after 500 ms and registers SimpleBleResetAction as the helper's done
  * callback, giving both the same AtomicBoolean.
@@ -9,7 +11,13 @@
 package app.connect.fragment.actions;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.android.standard.tools.logging.Logger;
@@ -26,6 +34,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BleGrantedCallback implements PermissionHelper.PermissionCallback {
+    // How long after the enable request Bluetooth coming on still continues the action.
+    private static final long ENABLE_WAIT_MS = 30000;
+
+    // Shared by all instances, so that a second tap replaces the wait of the first one. Used on
+    // the main thread only and cleared after ENABLE_WAIT_MS at the latest.
+    private static EnableWait pendingWait;
+
     public final SimpleDeviceFragment fragment;
     public final Activity activity;
 
@@ -36,6 +51,11 @@
 
     @Override
     public void onGranted() {
+        // A new run takes over from whatever an earlier one was still waiting for.
+        if (pendingWait != null) {
+            pendingWait.stop();
+        }
+
         SimpleDeviceFragment fragment = this.fragment;
 
         // With no selected device every field falls back to an empty string, so the bond check
@@ -61,8 +81,9 @@
         if (!hasFeature) {
             SportUtils.showToastResource(fragment.getActivity(), R.string.connect_ble_not_support);
         } else if (!bleManager.isBluetoothEnabled()) {
-            // 2000 is the request code handed to the enable-Bluetooth request; nothing else
-            // happens in this callback on that path.
+            // 2000 is the request code handed to the enable-Bluetooth request. The wait runs this
+            // method again if Bluetooth comes on in time.
+            new EnableWait(context.getApplicationContext()).start();
             bleManager.requestEnableBluetooth(fragment.getActivity(), 2000);
         } else {
             boolean isEnableNotify = NotificationListenerUtils.isListenerEnabled(context.getApplicationContext());
@@ -103,4 +124,44 @@
         // Uses the activity captured at construction rather than asking the fragment again.
         SportUtils.showToastResource(activity, com.bytedance.mpaas.share.R.string.permission_must_agree_all);
     }
+
+    // Listens for Bluetooth coming on after the enable request; run() is the time limit.
+    private final class EnableWait extends BroadcastReceiver implements Runnable {
+        private final Context appContext;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        EnableWait(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        void start() {
+            pendingWait = this;
+            appContext.registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            handler.postDelayed(this, ENABLE_WAIT_MS);
+        }
+
+        void stop() {
+            pendingWait = null;
+            handler.removeCallbacks(this);
+            appContext.unregisterReceiver(this);
+        }
+
+        @Override
+        public void run() {
+            stop();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_ON) {
+                return;
+            }
+            stop();
+            // Once the state is saved the user has left the screen, so nothing should open.
+            if (!fragment.isStateSaved()) {
+                onGranted();
+            }
+        }
+    }
 }
